Unchecking the "my calendar" box in the calendar drawer hides the user's own tasks only until the next task result arrives. Every new result brings them back while the box is still unchecked. The box's state should hold for every list the calendar receives. Toggling the box before any tasks have loaded currently throws; it should be safe, and the choice should apply to the first list.

The checked state of `calendarDrawerMyCalCb` is consulted in only one place, its own change listener. When the box becomes unchecked, the listener posts `mTasksList` under "tasks_list" without the items whose `user_id` equals `LoginManager.userId`. The `tasksResult` observer posts under the same key, but it always sends the whole `mTasksList` and never looks at the box. The filter therefore lasts only until the next result. The month and three-day fragments call `changeTitle` and `loadThreeDays` when their period changes, so simply moving to another period probably brings the hidden tasks back.

Take a user with id 7 who has unchecked the box, and a new result holding tasks with `user_id` 7, 9 and 7. At present the observer broadcasts all three, so the drawer says one thing and the calendar shows another. With the new code only the task of user 9 is broadcast. If the box is checked, all three go out, exactly as today.

The listener has a second weakness with the same root. It reads `mTasksList`, a `lateinit` property that is first assigned when a result arrives. Toggling the box before then throws `UninitializedPropertyAccessException`. This could also happen without a tap, because a `CompoundButton` saves its checked state, and restoring an unchecked box in a recreated activity probably fires the listener before any tasks are back. If there is no list yet, there is nothing to broadcast, so returning quietly is right. The choice is not lost, since the first result is filtered by the state the box has at that moment.

I want a single function, `postTasks`, that reads the box and broadcasts the matching list, called from both the listener and the observer. Repeating the filter in the observer would also work, but two copies of the rule could drift apart again. Filtering at the point where `mTasksList` is assigned would be wrong: the user's own tasks would be gone from the cached list, and checking the box again could not restore them without another request. So `mTasksList` stays complete and only the broadcast copy is filtered. Reading `isChecked` inside the listener is safe because `CompoundButton` updates its state before it notifies the listener.

The event key and the payload type stay as they are, so subscribers need no change. One thing still has to be checked: the box should start out checked in the layout, because its initial state now decides what the first broadcast contains. A test should deliver a result while the box is unchecked and expect only other users' tasks, then check the box and expect the full list without a new request. It should also toggle the box before any result, expect neither an exception nor a broadcast, and then confirm that the first result respects the choice.

@@ -164,17 +164,8 @@
         }
 
         // 取消勾选时不显示自己的任务
-        dataBinding.calendarDrawerMyCalCb.setOnCheckedChangeListener { compoundButton, b ->
-
-            if (b) {
-                // Checked reposts the full cached list; unchecked posts a filtered copy without
-                // the current user's tasks. mTasksList itself is left intact, so checking the box
-                // again restores everything, and neither branch makes a request.
-                EventBus.getDefault().post(MessageEvent("tasks_list", mTasksList))
-            } else {
-                EventBus.getDefault().post(MessageEvent("tasks_list", mTasksList.filter { it.user_id != LoginManager.userId }))
-            }
-        }
+        // Rebroadcasts the cached list for the new checked state, without making a request.
+        dataBinding.calendarDrawerMyCalCb.setOnCheckedChangeListener { _, _ -> postTasks() }
 
 
         // Both boxes share one listener, which is assigned earlier in this method and must stay
@@ -199,13 +190,28 @@
      */
     private lateinit var mOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener
 
+    /**
+     * Broadcasts the cached tasks, leaving out the current user's own ones while the my-calendar
+     * checkbox is unchecked. mTasksList itself is left intact, so checking the box again restores
+     * everything. Does nothing until the first result has arrived.
+     */
+    private fun postTasks() {
+        if (!::mTasksList.isInitialized) return
+        val tasks = if (dataBinding.calendarDrawerMyCalCb.isChecked) {
+            mTasksList
+        } else {
+            mTasksList.filter { it.user_id != LoginManager.userId }
+        }
+        EventBus.getDefault().post(MessageEvent("tasks_list", tasks))
+    }
+
     override fun initData() {
         viewModel.tasksResult.observe(this, Observer {
             // Clearing the flag here lets the next loadTasks call through.
             isLoading = false
-            // The only assignment of mTasksList, which the my-calendar checkbox listener reads.
+            // The only assignment of mTasksList, which postTasks filters and broadcasts.
             mTasksList = it.data.list
-            EventBus.getDefault().post(MessageEvent("tasks_list", mTasksList))
+            postTasks()
         })
         viewModel.calendarSubResult.observe(this, Observer {
             // Marks each subscription as selected when its calen_id appears in calenReq's display
